MoreIconAdapter passes the pressed row's view holder to the long-press listener, which is what starting a drag needs, but it has no way to carry out a reorder. A screen must rearrange the backing list itself, and a moved row then reports the wrong position when tapped. Let a screen move an icon from one position to another and read back the resulting order, without altering the list it passed in. Impossible moves should be refused. Taps must report the row's position at that moment, and a tap on a row that currently has no position should be ignored.

The long-press callback, onLongClick, receives a RecyclerView.ViewHolder rather than a position. That is exactly the argument ItemTouchHelper.startDrag takes, so the listener already has what it needs to begin a drag. The adapter stops there, though. It keeps the icons in mData, a private val typed as a read-only List, and offers nothing that changes their order.

A screen can work around this only because mData is the same object that was passed to the constructor. If that object is mutable, the screen can rearrange it and call notifyItemMoved itself. This relies on the adapter sharing the list, and it fails when the list is immutable. It also runs into a second problem: the click listener reports the position parameter captured in onBindViewHolder, and notifyItemMoved does not rebind the rows it shifts.

Take four icons A, B, C and D, bound at 0 to 3. The screen moves A to index 2 in its own list and calls notifyItemMoved(0, 2), so the order is B, C, A, D. If A's row has not been bound again, tapping it still calls onItemClick with 0, and index 0 now holds B. The screen opens the wrong icon. Offering a move operation without fixing this would make the fault easy to reach, so both belong to the same piece of work.

I want a moveItem function that takes a source and a target position, updates the adapter's order and sends the matching notification. It removes the item at the source index and inserts it at the target index, which is the meaning notifyItemMoved gives to its two arguments. For A, B, C, D, moveItem(0, 2) removes A, leaving B, C, D, and inserts it at 2, giving B, C, A, D. In the other direction, moveItem(2, 0) on the original order gives C, A, B, D. Swapping the two entries would be right only for neighbours, and a fast drag can skip over several rows.

The main design question is who owns the list. Copying it in the constructor would be tidy, but a screen that changes its own list and then notifies the adapter works today and would silently stop working. Casting mData to a mutable list would rewrite the caller's data and would throw for an immutable list. So I keep the shared reference until the first successful move, and each move replaces mData with a reordered copy. For that, mData has to become a var. The consequence is that after a move the adapter no longer follows changes to the list it was given, and the comments should say so. Copying on every step of a drag costs time proportional to the list length, which I accept for a list of icons.

Since the caller's list keeps its old order, the screen needs a way to obtain the new one, probably to save it. currentItems returns a copy of mData, so a result that has been handed out does not change when another move follows. I considered a move callback on OnItemClickListener instead, but a new abstract method there would break every existing implementation. The screen makes the move itself, so it already knows when to ask for the order.

moveItem returns a Boolean because ItemTouchHelper.Callback.onMove has to answer whether the move happened, and the result can be passed straight on. It returns false when the two positions are equal or when either lies outside the list. That covers RecyclerView.NO_POSITION, which is -1: moveItem(3, -1) on the four icons changes nothing and sends no notification. Throwing would be harsh here, because a drag can briefly involve a holder that has no position.

For taps, the listener should read holder.adapterPosition when the click arrives. After the move in the example, A's row then reports 2, and B and C report 0 and 1 without being rebound. I prefer this to calling notifyItemChanged on the shifted rows, which would rebind them in the middle of a drag. It also corrects taps for screens that rearrange their own list and send notifyItemMoved. The long-press path needs no such change, since it hands over the holder, and the holder knows its current position.

Reading the position late introduces a case that the captured value never had. adapterPosition is NO_POSITION when the row has been removed, or between notifyDataSetChanged and the next layout. Passing -1 on would invite an index error in the listener, so such a tap is dropped, whereas today it is delivered with the bound position. One thing still has to be checked: if some screen wraps this adapter in another one that adds header rows, adapterPosition would count those headers, while the bound position probably would not.

Tests should pin down the order after a forward and a backward move, that the list passed to the constructor keeps its order, and that equal or out-of-range positions return false without a notification. They should also check that a change to the shared list is still seen as long as no move has been made. A test with a laid-out RecyclerView should move a row, tap it without a rebind and expect the new position.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of IndexIcon items, each inflated from item_edit_app with
  * an icon and a name. Taps and long presses on the row's lyt_item layout are forwarded to an
  * OnItemClickListener. That listener must be set through setonItemClickListener before the user
- * can touch any row.
+ * can touch any row. Rows can be reordered with moveItem, for example while the user drags one, and
+ * currentItems returns the order that results.
  */
 package com.fendavex.yabai.adapter
 
@@ -20,9 +21,11 @@
 
 class MoreIconAdapter(data: List<IndexIcon>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() { // 数据源
     /**
-     * Holds the list passed to the constructor as it is, assigned in init.
+     * Holds the list passed to the constructor as it is, assigned in init. The first successful
+     * moveItem replaces it with a reordered copy, so the caller's list is never modified. From then
+     * on, changes to the caller's list no longer show up here.
      */
-    private val mData: List<IndexIcon>
+    private var mData: List<IndexIcon>
     // 加载布局文件
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -34,7 +37,15 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * position is the row's adapter position at the time of the tap.
+         */
         fun onItemClick(view: View?, position: Int)
+
+        /**
+         * viewHolder can be passed to ItemTouchHelper.startDrag. The drag callback then reports
+         * each step to moveItem.
+         */
         fun onLongClick(viewHolder: RecyclerView.ViewHolder?)
     }
 
@@ -51,6 +62,13 @@
         return mData.size
     }
 
+    /**
+     * Returns a copy of the icons in the order they are shown, including every move made so far.
+     */
+    fun currentItems(): List<IndexIcon> {
+        return mData.toList()
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -63,14 +81,18 @@
             if (holder.name != null) {
                 holder.name.setText(info.name)
             }
-            // The position is captured when the row is bound, so the listener receives the adapter
-            // position from that bind.
+            // The position is read when the tap arrives, because a moved row is not bound again.
+            // NO_POSITION means that the row is removed or awaits a new layout, so there is no
+            // item to report.
             holder.itemView.findViewById<RelativeLayout>(R.id.lyt_item)
                 .setOnClickListener { view ->
-                    onItemClickListener.onItemClick(
-                        holder.itemView,
-                        position
-                    )
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(
+                            holder.itemView,
+                            currentPosition
+                        )
+                    }
                 }
             holder.itemView.findViewById<RelativeLayout>(R.id.lyt_item)
                 .setOnLongClickListener {
@@ -80,6 +102,25 @@
                     false
                 }
         }
+    }
+
+    /**
+     * Moves the icon at fromPosition to toPosition and shifts the icons in between by one.
+     * Returns false and changes nothing if the positions are equal or either is outside the list,
+     * so the result can be returned from ItemTouchHelper.Callback.onMove.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition == toPosition) {
+            return false
+        }
+        if (fromPosition !in mData.indices || toPosition !in mData.indices) {
+            return false
+        }
+        val reordered = mData.toMutableList()
+        reordered.add(toPosition, reordered.removeAt(fromPosition))
+        mData = reordered
+        notifyItemMoved(fromPosition, toPosition)
+        return true
     }
 
     /**
